Rule SURASS0603 requires that the non-child rentes of a family be anticipated all together or not at all, but it is fixed to category CAT1. A control chain that needs the same requirement for other family categories must reimplement it. I want to be able to choose which categories the rule checks. With no choice made it should stay exactly as today: CAT1 only.

Today `validate` collects the rentes whose ENFANT result is false and reads the family category from FAMILLE_CATEGORIE. It applies the anyMatch/allMatch test on ANTICIPATION only when `categorie.equals(CategorySurassurance.CAT1)`. Every other category returns true at once. The category is therefore a hard-coded constant, while the rest of the logic knows nothing about CAT1. That constant is the only thing stopping the rule from being reused for another category.

I will give the class a set of controlled categories. The existing no-argument constructor delegates to a varargs constructor with `CategorySurassurance.CAT1`, so the `new SameAnticipationAbsentProperty()` call in FamilyAnticipationControls keeps its current meaning. Java resolves a no-argument call to the non-varargs constructor before it considers varargs, so that call is not ambiguous. I considered a subclass for each category, or a boolean that switches the check on for "all categories". A set of categories is the smallest form that covers both needs and keeps the chain readable at construction. I copy the set into an unmodifiable HashSet so that the caller's array cannot change the rule later. I avoid EnumSet so that I do not depend on how CategorySurassurance is declared.

One edge case is a constructor call with no categories. That would build a rule that silently never checks anything. I reject it with an IllegalArgumentException, because such a rule is almost certainly a configuration mistake.

Null must keep its current behaviour. The comment notes that a missing category result throws a NullPointerException from `categorie.equals`. A plain `categoriesControlees.contains(categorie)` would quietly return false for null, and the family would pass. Instead I test with `categoriesControlees.stream().anyMatch(categorie::equals)`. Binding the method reference on a null `categorie` throws the NullPointerException before the stream runs, so the existing failure stays. I update that comment and the French comment that names CAT1, and the header comment now says that CAT1 is only the default.

Take a CAT1 family whose main rente is anticipated and whose complementary rente is not. Today anyMatch is true and allMatch is false, so the result is false. With the default constructor the set is {CAT1}, anyMatch over the set matches, and the result is still false. Now put the same two rentes in a family of a category other than CAT1. Today and with the default constructor the method returns true. With a rule built from both CAT1 and that category, the category matches and the result becomes false. If neither rente is anticipated, every configuration returns true. A test should pin down four things: the default constructor's behaviour on CAT1 and non-CAT1 families, a multi-category configuration that rejects the mixed case, the IllegalArgumentException for an empty argument list, and the NullPointerException when FAMILLE_CATEGORIE is absent.

@@ -1,7 +1,7 @@
 /*
- * Rule SURASS0603 on a family: in category CAT1, the rentes not marked ENFANT must be anticipated
- * all together or not at all, as read from the ANTICIPATION results computed earlier. Families in
- * any other category pass.
+ * Rule SURASS0603 on a family: in the controlled categories (CAT1 unless others are given at
+ * construction), the rentes not marked ENFANT must be anticipated all together or not at all, as
+ * read from the ANTICIPATION results computed earlier. Families in any other category pass.
  */
 package ch.admin.zas.anakin.surassurance.internal.famille.controls.anticipation;
 
@@ -14,10 +14,29 @@
 import ch.admin.zas.anakin.surassurance.internal.engine.Results;
 import ch.admin.zas.anakin.surassurance.internal.engine.RuleValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SameAnticipationAbsentProperty implements RuleValidator<Famille10e> {
+
+    private final Set<CategorySurassurance> categoriesControlees;
+
+    public SameAnticipationAbsentProperty() {
+        this(CategorySurassurance.CAT1);
+    }
+
+    public SameAnticipationAbsentProperty(CategorySurassurance... categoriesControlees) {
+        if (categoriesControlees.length == 0) {
+            throw new IllegalArgumentException("At least one category must be controlled");
+        }
+        this.categoriesControlees = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(categoriesControlees))
+        );
+    }
 
     @Override
     public boolean validate(Famille10e valueToValidate, Results previousResults) {
@@ -30,16 +49,16 @@
                 .filter(rente -> !previousResults.boolVal(ComputedResultId.ENFANT, rente))
                 .collect(Collectors.toList());
 
-        // En catégorie CAT1, si une rente principale ou complémentaire est anticipée,
-        // toutes les rentes principales et complémentaires doivent l'être
+        // Dans les catégories contrôlées (CAT1 par défaut), si une rente principale ou complémentaire
+        // est anticipée, toutes les rentes principales et complémentaires doivent l'être
         final CategorySurassurance categorie = previousResults.value(
                 ComputedResultId.FAMILLE_CATEGORIE,
                 valueToValidate,
                 CategorySurassurance.class
         );
-        // The category result must be present here, because calling equals on a null category
-        // throws a NullPointerException.
-        if (categorie.equals(CategorySurassurance.CAT1)) {
+        // The category result must be present here, because binding categorie::equals on a null
+        // category throws a NullPointerException.
+        if (categoriesControlees.stream().anyMatch(categorie::equals)) {
             // Example: the main rente is anticipated and the complementary one is not, so anyMatch
             // is true, allMatch is false, and the result is false. If neither is anticipated,
             // anyMatch is false and the method returns true.
